AuthActivity keeps working after it has decided to close. When App.check() returns true it starts ScrollingActivity and finishes, yet still builds the login UI. When a second back press closes the screen, it asks the user once more to click BACK again and schedules another reset. That is wasted work, and the message is wrong because the screen is already closing. Once the activity closes, no login UI should be built, and no exit prompt or pending reset should outlive it, however it goes away. The two-press timing and prompt text must stay as they are.

Both faults have the same cause: the code treats finish() as if it left the method. It does not. finish() only marks the activity as finishing, and the statements after it still run. onCreate and onBackPressed each call it inside an if block and then carry on into code meant for the other case.

In onCreate, when App.check() returns true, the code starts ScrollingActivity, calls finish(), leaves the if block and reaches setContentView(R.layout.activity_auth). From there it goes on to host LoginFragment in the frameLayout container, which the header comment describes as the alternative to moving on, not as something done in addition. SplashActivity starts this activity, so a launch where the check passes probably pays for a login layout that nobody sees. A return straight after finish() makes the two outcomes exclusive. The call to App.setContextObj(this) and the check itself stay where they are, because the check may depend on the context having been set.

Returning before setContentView is safe for an activity that has called finish() in onCreate. Android takes it to onDestroy without starting or resuming it, so there is no moment at which a visible screen lacks its content. An else branch around the login setup would work equally well, but it would indent the rest of the method for no gain. The early return also reads the same way as the one I want in onBackPressed.

The back handler is where the user can notice the fault. Take presses at 0 s and 1.5 s. The first press sets doubleBackToExitPressedOnce, shows the toast and posts a reset for 2 s. The second press finds the flag true and calls finish(), but then falls through: it sets the flag again, shows "Please click BACK again to exit" again and posts another reset for 3.5 s. The user has done what the toast asked and is asked once more while the screen is closing.

A bare return after finish() would remove the second toast and the second reset, but it would leave the first pair behind. The toast from 0 s can still be up at 1.5 s, and the reset due at 2 s is still queued. That reset is a lambda that writes to a field of the activity, so it keeps the instance reachable until it runs. Neither can be cancelled at present, because the Handler is created inline and the Toast is never stored. I therefore keep one handler and the latest toast as fields, and make the reset a named Runnable that removeCallbacks can match.

With that in place, the same presses at 0 s and 1.5 s behave differently. The first press still sets the flag, shows the prompt and posts the reset for 2 s. The second press cancels that reset, takes the prompt down, calls finish() and returns. For presses at 0 s and 2.5 s nothing changes: the reset clears the flag at 2 s, so the second press counts as a first one and shows the prompt again. The 2000 ms delay and the toast text are untouched.

The second press is not the only way the screen can go away. A successful login probably closes it too, and a rotation destroys the instance, in both cases perhaps within two seconds of a single back press. For that reason onDestroy runs the same cleanup. After a rotation this also corrects a small mismatch: the new instance starts with the flag false, so a leftover toast would promise an exit that the next press does not deliver. I do not rely on onDestroy alone, because Android may call it noticeably later than finish(), and the prompt should go at the moment of the second press.

The cleanup deliberately leaves doubleBackToExitPressedOnce alone. If a third press arrives while the activity is still finishing, the flag is still true, so the press goes through the finishing branch again and shows nothing. Clearing the flag there would let that third press bring the prompt back. Running the cleanup twice, or with no back press at all, is harmless: removeCallbacks ignores a Runnable that is not queued, and the toast field is nullable. This also covers the path where onCreate returns early and onDestroy follows directly.

Two comments need to follow the behaviour. The header should say that the move to ScrollingActivity builds no login UI and that closing takes the prompt and the reset along. The comment on the flag should say what clears it and that the closing press shows no further toast.

Tests should pin down four things. With the check returning true, ScrollingActivity is started, the activity is finishing and no login content is set. Two presses 1.5 s apart finish the activity with only one toast shown. Two presses 2.5 s apart leave it open with two toasts. Destroying it shortly after a single press leaves no reset queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Acts as the sign-in entry screen. It registers itself with App and moves straight to
- * ScrollingActivity when App.check() returns true; otherwise it hosts LoginFragment in the
- * frameLayout container. LOCATION_REQUEST_CODE pairs the location permission request with its
- * result callback, and a two-press back handler closes the screen.
+ * ScrollingActivity, without building any login UI, when App.check() returns true; otherwise it
+ * hosts LoginFragment in the frameLayout container. LOCATION_REQUEST_CODE pairs the location
+ * permission request with its result callback, and a two-press back handler closes the screen,
+ * taking its exit prompt and pending reset with it.
  */
 package com.galrelix.auth
 
@@ -34,6 +35,16 @@
      * other code falls through the when and has no effect.
      */
     private val LOCATION_REQUEST_CODE = 101;
+    /**
+     * Runs the delayed reset of the back press flag. One handler is kept for the whole life of the
+     * activity so that a reset still waiting can be cancelled when the screen closes.
+     */
+    private val backPressHandler = Handler()
+    /**
+     * The exit prompt shown last, kept so that it can be taken down together with the screen; null
+     * until the first back press and again after cancelExitPrompt.
+     */
+    private var exitToast: Toast? = null
 
     /**
      * Wraps the incoming context with ViewPump so view inflation in this activity goes through its
@@ -52,6 +63,9 @@
         if(App.check()){
             startActivity(Intent(this, ScrollingActivity::class.java))
             finish()
+            // finish() does not leave onCreate by itself; without the return the login UI would
+            // still be built for a screen that is already closing.
+            return
         }
         setContentView(R.layout.activity_auth)
         // The container id is read from the inflated FrameLayout, so setContentView must run
@@ -60,6 +74,15 @@
             .replace(findViewById<FrameLayout>(R.id.frameLayout).id, LoginFragment())
             .commit()
 
+    }
+    /**
+     * Covers every way the screen can go away shortly after a single back press, including
+     * recreation on rotation, where the new instance starts with the flag unset and a leftover
+     * prompt would be wrong.
+     */
+    override fun onDestroy() {
+        cancelExitPrompt()
+        super.onDestroy()
     }
     private fun setupPermissions() {
         val permission = ContextCompat.checkSelfPermission(this,
@@ -98,18 +121,33 @@
         }
     }
     /**
-     * The first back press sets this flag and it is cleared 2000 ms later; a second press while it
-     * is still true finishes the activity. For example, presses at 0 s and 1.5 s close the screen,
-     * while presses at 0 s and 2.5 s only show the toast twice.
+     * The first back press sets this flag and resetBackPress clears it 2000 ms later; a second
+     * press while it is still true finishes the activity and takes the prompt down. For example,
+     * presses at 0 s and 1.5 s close the screen without a further toast, while presses at 0 s and
+     * 2.5 s only show the toast twice.
      */
     private var doubleBackToExitPressedOnce = false
+    private val resetBackPress = Runnable { doubleBackToExitPressedOnce = false }
+    /**
+     * Drops the pending reset and the visible prompt. The flag is left as it is, so that another
+     * back press on a screen that is already finishing does not show the prompt again.
+     */
+    private fun cancelExitPrompt() {
+        backPressHandler.removeCallbacks(resetBackPress)
+        exitToast?.cancel()
+        exitToast = null
+    }
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            // onDestroy may come noticeably later than finish(), so the prompt is removed here.
+            cancelExitPrompt()
             finish()
+            return
         }
         this.doubleBackToExitPressedOnce = true
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT)
+        exitToast?.show()
+        backPressHandler.postDelayed(resetBackPress, 2000)
     }
 
 }
